The NFCConfig tests only check values set once on a fresh config. Nothing shows what happens when a setting is changed later. It is untested whether clearing a color with null or an empty string brings back the caller's default. It is also untested whether a bad value replaces a good one or leaves the old color in place, and whether image strings can be replaced or cleared. Screens probably reuse one config while settings change, so these behaviours need to be covered by tests.

The test class currently pins down three things about NFCConfig. Color strings set once resolve to ints, including the #AARRGGBB form and a color name. Colors that are unset, empty or malformed give back whatever default the caller passes. Base64 and path image fields are stored separately and come back exactly as set. The only case that touches a later change is the title color. It is set to "#FF0000" and then to "#00FF00", and the second value is read back. Every other assertion runs against a value written at most once into a fresh instance.

That leaves a real gap for a config object that callers probably keep and adjust over time. The class comment says colors are stored as strings and parsed on the way out. If that holds, a color that was valid and is later cleared or spoiled should fall back to the default. It should not keep returning the earlier color. No test shows this today. An implementation that caches the parsed int, or ignores a null or empty argument, would pass every current test. The same goes for the image fields. Nothing shows that a second base64 string replaces the first, or that passing null clears a path.

I don't want to add new API or guess at setters the tests have never called. I'm limiting myself to the setters and getters the class already exercises: setConfigTitleColor, setReadDialogBgColor, setPhoneBgColor, setReadDialogSuccessIconBase64, setReadingAnimBgPath and their getters. Passing null to a String setter compiles. Unset image fields already come back null, so null is very probably the "unset" state of these fields. Setting null should therefore behave like never setting the value.

For colors I'm adding a separate test rather than growing the existing ones. Each existing test has one clear theme, and "a value that was valid and is no longer" is a different story from "a value that was never valid". The new test sets the title color to "#FF0000" and then to null, and expects DEFAULT. It sets the read dialog background to "#8000FF00" and then to "", and expects DEFAULT. It sets the phone background to "#00FF00" and then to the five-digit "#12345", and again expects DEFAULT. Finally it sets the cleared title color to "#0000FF" and expects 0xFF0000FF. That shows clearing doesn't lock the field.

Take the title color as an example. Under a parse-on-read implementation, the sequence "#FF0000" then null yields 0xFF123456, the DEFAULT constant. An implementation that kept the last good value would yield 0xFFFF0000. The new assertion tells those two apart. In the same way, "#00FF00" followed by "#12345" must give 0xFF123456, not 0xFF00FF00. DEFAULT was chosen to match none of the colors these tests set, so a returned default can't be mistaken for a stale color.

The existing replacement check in colorStringsResolveToInts also gets sharper. After the title color changes to "#00FF00", I assert that the read dialog background still returns 0x8000FF00 and the confirm color is still Color.BLUE. That shows a replacement only touches its own field. The existing assertion on 0xFF00FF00 stays exactly as it is.

For images I'm adding two checks. In the existing image test, a second setReadDialogSuccessIconBase64 call with "AAECAw==" must come back as "AAECAw==". The test keeps asserting that the matching path getter is still null, so the existing comment about separate fields stays true. A new test sets the reading animation background path and then clears it with null. It expects both the path and the base64 getters to return null afterwards. The point is that clearing one form doesn't somehow fill the other.

The edge cases I'm deliberately not touching are whitespace-padded strings and short #RGB forms. How those behave depends on the parser NFCConfig probably uses, and a test would be guessing rather than pinning documented behaviour. Null, empty, and a string already shown to be malformed are all cases the class comment's "unset, empty or unparsable" already names. So the new tests only say that these rules keep applying after a valid value was set.

The class comment needs one more sentence. It should say that values can be replaced or cleared, and that a cleared or spoiled color falls back to the default again. Then the comment describes what the tests now check. No existing assertion is loosened or removed. JUnit still builds a fresh instance per test, so the new tests don't depend on each other's state.

@@ -1,6 +1,8 @@
 /*
  * Checks that NFCConfig stores color and image settings as strings and hands colors back as ints,
- * falling back to the caller's default when a color is unset, empty or unparsable. JUnit builds a
+ * falling back to the caller's default when a color is unset, empty or unparsable. Settings can be
+ * replaced or cleared later, and a color that is cleared or spoiled after being valid falls back to
+ * the default again rather than keeping the earlier color. JUnit builds a
  * fresh instance for each test, so the config's state never carries over between tests.
  */
 package com.veldavan.face.nfc.ui;
@@ -41,6 +43,9 @@
         // Setting the same color again replaces the earlier value.
         config.setConfigTitleColor("#00FF00");
         assertEquals(0xFF00FF00, config.getConfigTitleColor(context, DEFAULT));
+        // Replacing one color leaves the others as they were.
+        assertEquals(0x8000FF00, config.getReadDialogBgColor(context, DEFAULT));
+        assertEquals(Color.BLUE, config.getDialogNFCPermissionConfirmColor(context, DEFAULT));
     }
 
     @Test
@@ -64,11 +69,36 @@
     }
 
     @Test
+    public void clearedOrSpoiledColorsFallBackToTheCallersDefault() {
+        // Null clears a color that was valid, so the default comes back.
+        config.setConfigTitleColor("#FF0000");
+        config.setConfigTitleColor(null);
+        assertEquals(DEFAULT, config.getConfigTitleColor(context, DEFAULT));
+
+        // An empty string clears it the same way.
+        config.setReadDialogBgColor("#8000FF00");
+        config.setReadDialogBgColor("");
+        assertEquals(DEFAULT, config.getReadDialogBgColor(context, DEFAULT));
+
+        // A malformed value replaces the earlier good one instead of being ignored.
+        config.setPhoneBgColor("#00FF00");
+        config.setPhoneBgColor("#12345");
+        assertEquals(DEFAULT, config.getPhoneBgColor(context, DEFAULT));
+
+        // A cleared color can be set again.
+        config.setConfigTitleColor("#0000FF");
+        assertEquals(0xFF0000FF, config.getConfigTitleColor(context, DEFAULT));
+    }
+
+    @Test
     public void imageStringsComeBackAsSetAndIndependent() {
         config.setReadDialogSuccessIconBase64("iVBORw0KGgo=");
         config.setReadingAnimBgPath("/sdcard/anim/bg.png");
 
         assertEquals("iVBORw0KGgo=", config.getReadDialogSuccessIconBase64());
+        // Setting the same image again replaces the earlier value.
+        config.setReadDialogSuccessIconBase64("AAECAw==");
+        assertEquals("AAECAw==", config.getReadDialogSuccessIconBase64());
         // Base64 and path setters fill separate fields, so setting one leaves its counterpart
         // null.
         assertNull(config.getReadDialogSuccessIconPath());
@@ -76,4 +106,14 @@
         assertNull(config.getReadingAnimBgBase64());
         assertNull(config.getConfigExitIconBase64());
     }
+
+    @Test
+    public void imageStringsCanBeClearedWithNull() {
+        config.setReadingAnimBgPath("/sdcard/anim/bg.png");
+        config.setReadingAnimBgPath(null);
+
+        assertNull(config.getReadingAnimBgPath());
+        // Clearing the path does not fill in the base64 counterpart.
+        assertNull(config.getReadingAnimBgBase64());
+    }
 }
